When the banner is asked to show itself while its container is not visible, it only logs a message and gives up for good. Hosts often load the banner into a container that is hidden at first and reveal it a little later, and such a banner then never appears. The banner should instead show itself as soon as the container becomes visible. Calling show again after a successful show should do nothing rather than fail, and destroying the banner before the container becomes visible must cancel the pending show.

Today `showView` checks `container.getVisibility() == View.VISIBLE` once. If the container is visible, it adds the image view, the close layout and the logo layout to the container. If it is not, it calls `LogUtils.e` and returns. The same check and the same three `addView` calls appear twice: once for the main thread and once inside the `Runnable` posted through `runOnUiThread` when the call comes from another thread. Nothing ever tries again after the "not visible" branch, so a banner shown into a hidden container stays invisible for the life of the ad.

That is a real gap for this class. Hosts commonly inflate an ad slot that is `GONE` or `INVISIBLE`, load the ad, and reveal the slot once the surrounding screen is ready. The exposure handler in `setInteractionListener` already insists on a visible container before it reports `onAdShow`. So the class clearly expects the container's visibility to matter, yet it never reacts when that visibility changes.

I want `showView` to keep its current behaviour when the container is visible. When the container is hidden, it should still log as it does now and then wait for the container to become visible, attaching the views at that moment. I also want one place that does the attaching, so the two thread branches stop repeating the same block.

To wait, I use the container's `ViewTreeObserver` with an `OnPreDrawListener`. I considered an `OnGlobalLayoutListener`. A change from `GONE` to `VISIBLE` requests a layout, but a change from `INVISIBLE` to `VISIBLE` mainly invalidates the view, and I am less sure a layout pass, and so a global-layout callback, follows. A pre-draw callback fires on every traversal the window runs, and any visibility change schedules one. That makes it the safer hook, and it also avoids the deprecated and renamed global-layout removal methods. Polling with a posted `Runnable` would also work, but it would keep waking up while nothing changes, which is wasteful.

Inside the listener I check the same condition the class already uses, `container.getVisibility() == View.VISIBLE`. When it holds, I unregister the listener, attach the three views and return `false` from `onPreDraw`. Returning `false` cancels the current draw, so the frame that would show the container without the banner is skipped, and the view root schedules a fresh traversal that lays out the new children first. While the container is still hidden I return `true`, so drawing goes on as usual and the host's frames are left alone.

The attaching lives in a private `attachViews` method guarded by a `viewsAttached` flag. This also fixes a weakness the current code has: calling `showView` twice on a visible container runs `container.addView(imageView, ...)` a second time for a view that already has a parent. `ViewGroup.addView` rejects that with an `IllegalStateException`. With the flag, the second call does nothing. The entry method `attachOrWaitForVisible` also returns early while a listener is pending, so repeated `showView` calls on a hidden container register only one listener.

Removing the listener goes through `cancelPendingShow`. It takes the container's current `ViewTreeObserver`, removes the listener only when `isAlive()` is true, and then clears the field. I ask the container for its observer again rather than keeping the one I registered on. When a detached view later attaches to a window, its floating observer is merged into the window's observer and the old one dies. Removing from a dead observer throws. Removing a listener from inside its own callback is fine, because the observer iterates over a copy of its listener list.

`destroy` has to take part. Without that, a banner destroyed while hidden would later pop its views into a container the host has already cleared, and the listener would keep a reference to the banner alive. Both branches of `destroy` therefore call `cancelPendingShow()` before `container.removeAllViews()`, inside the existing `container != null` check. They also reset `viewsAttached` to `false`. Today, calling `showView` after `destroy` re-adds the views, because `removeAllViews` has detached them. Resetting the flag keeps that working.

The threading structure stays as it is. If `showView` runs on the main looper, it calls `attachOrWaitForVisible` directly. Otherwise, when `context` is an `Activity`, it posts the same call through `runOnUiThread`. A call from a background thread with a non-Activity context still does nothing, as before. All the new state, meaning the flag and the listener field, is only touched on the UI thread, so it needs no synchronisation.

Here is a concrete case. The container is `GONE` when the host calls `showView` on the main thread. Under the present lines, the `else` branch logs and returns, no child is added, and the banner is never seen even after the host calls `container.setVisibility(View.VISIBLE)`. Under the new lines, the same log call runs and a pre-draw listener is registered. Then the host makes the container visible and the next traversal fires `onPreDraw`. The check passes, the listener is removed, and the image, close and logo views are added in the same order as today. The draw is skipped once and the next frame shows the banner.

A second case: the container is visible and the host calls `showView` twice. Today the first call adds the three views and the second throws `IllegalStateException` from `addView`. With the change, the first call attaches the views and sets `viewsAttached`, and the second returns at the guard.

Other parts of the class do not change. Exposure is still decided in `onAdShow` by the container's visibility, the click and close handling stay as they are, and the layout parameters computed in the constructor are reused unchanged. The message logged for a hidden container is the same call as before. Construction does not change either, so `BellaLorAdFactoryAdapter` and the test that builds the banner with a `FrameLayout` and a `null` destroy callback compile and behave as they do today. The only new import is `android.view.ViewTreeObserver`, from the platform the class already uses.

A test should pin down four things. First, with a hidden `FrameLayout`, `showView` leaves the container with no children. Second, after the container is made visible and a pre-draw pass is dispatched, the container has exactly three children, in image, close, logo order. Third, calling `showView` twice on a visible container leaves three children and does not throw. Fourth, calling `destroy` while hidden and then making the container visible adds nothing. On a Robolectric-style setup the pre-draw dispatch can be triggered through the container's view tree observer.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
     private boolean exposed = false;
     private final AdReportData adReport;
     private AdSlotInfo reporter;
+    private boolean viewsAttached = false;
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public BellaLorBannerAd(ABAdNative adNative, Activity adActivity, ViewGroup container, ABAdSlot adSlot, BannerDestroyInterface destroyCallback,AdSlotInfo reporter) {
         this.adNative = adNative;
@@ -147,27 +150,64 @@
     @Override
     public void showView() {
         if (isMainThread()) {
-            if(container.getVisibility() == View.VISIBLE){
-                container.addView(imageView, imageLayoutParams);
-                container.addView(closeLayout, closeLayoutParams);
-                container.addView(logoLayout, logoLayoutParams);
-            }else {
-                LogUtils.e(com.absdke.a(new byte[]{}, ""),false);
-            }
+            attachOrWaitForVisible();
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(container.getVisibility() == View.VISIBLE) {
-                        container.addView(imageView, imageLayoutParams);
-                        container.addView(closeLayout, closeLayoutParams);
-                        container.addView(logoLayout, logoLayoutParams);
-                    }else {
-                        LogUtils.e(com.absdke.a(new byte[]{}, ""),false);
-                    }
+                    attachOrWaitForVisible();
                 }
             });
         }
+    }
+
+    private void attachOrWaitForVisible() {
+        if (viewsAttached || pendingShowListener != null) {
+            return;
+        }
+        if(container.getVisibility() == View.VISIBLE){
+            attachViews();
+        }else {
+            LogUtils.e(com.absdke.a(new byte[]{}, ""),false);
+            waitForVisible();
+        }
+    }
+
+    private void attachViews() {
+        if (viewsAttached) {
+            return;
+        }
+        container.addView(imageView, imageLayoutParams);
+        container.addView(closeLayout, closeLayoutParams);
+        container.addView(logoLayout, logoLayoutParams);
+        viewsAttached = true;
+    }
+
+    private void waitForVisible() {
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (container.getVisibility() == View.VISIBLE) {
+                    cancelPendingShow();
+                    attachViews();
+                    // skip this frame so the banner is laid out before it is drawn
+                    return false;
+                }
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
+        pendingShowListener = null;
     }
 
     public boolean isMainThread() {
@@ -264,14 +304,18 @@
     public void destroy() {
         if(isMainThread()){
             if (container != null) {
+                cancelPendingShow();
                 container.removeAllViews();
+                viewsAttached = false;
             }
         }else if(context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (container != null) {
+                        cancelPendingShow();
                         container.removeAllViews();
+                        viewsAttached = false;
                     }
                 }
             });
